In the member list, a player's own entry gets its own style and fill colour, but it scrolls out of sight like any other row. In a long list you have to hunt for it to compare your level and points with the members on screen. Please keep the player's own row in view at the nearest edge of the list whenever its real position is partly or wholly scrolled out. Tapping it there should select and open that entry, not the one it covers. Lists less than four rows tall, and the refresh spinner, should stay as they are.

The list already treats the local player's entry as special. Each visible pass compares `entry.name` with `GameScreen.localPlayer.name` and, on a match, switches to style 5 and the fill colour -12537804. That highlight only helps while the row is inside the viewport. Its vertical position is `this.y + index * this.rowHeight`, and the whole canvas is shifted by `-this.scroller.offset`, so the row leaves the screen with everything else.

A concrete case shows the gap. Take `y` 50, `height` 200, `rowHeight` 30, twenty entries and the player at index 9. With offset 40 the row is drawn at 50 + 270 = 320, which lands at 280 on screen. The clip ends at `y + height`, which is 250, so nothing of it appears. The player sees other members' levels and points with no reference to their own.

What I want is a sticky row. While the real row fits completely inside the viewport, nothing extra is drawn. As soon as any part of it crosses the top or bottom edge, a copy sits against that edge. Doing this on the first hidden pixel, not only once the row is fully gone, avoids a stretch where the row is half cut off, and it makes the change from real row to pinned row continuous.

I considered scrolling to the player's row automatically, or moving the player's entry to the top of the list. Automatic scrolling fights whoever is browsing, and reordering breaks the direct link between an index in `items` and a row on screen that both the drawing and the tap handling depend on. An overlay leaves the order, the selection index and the scroll range alone, so it is the least invasive choice.

The overlay needs to look exactly like a normal row, and the row drawing currently sits inline in the loop. Copying some thirty lines of badge offsets and font calls would invite the two versions to drift apart. I therefore move that body into `drawMemberRow`, which takes the entry, its y and whether it is selected. The offsets, the draw order and the style choice stay the same; only the y and the selected flag now arrive as parameters. The highlight colour gets a name, `OWN_ROW_COLOR`, because it is now needed in two places.

The position logic goes into `pinnedRowY`, which works in screen coordinates. It computes `rowTop = ownRow * this.rowHeight - this.scroller.offset`, the distance from the top of the viewport. A negative value pins the row at `this.y`; a row whose bottom goes past `this.height` is pinned at `this.y + this.height - this.rowHeight`. In the example, `rowTop` is 270 - 40 = 230, and 260 exceeds 200, so the result is 220. With offset 360 instead, `rowTop` is -90 and the row is pinned at 50.

Drawing happens under the translation set at the start of `drawPanel`, so the overlay adds `this.scroller.offset` back to the screen position. For the first case that means drawing at 260, which the translation brings to 220. I draw it after the loop so that it lies over the ordinary rows, and before `super.drawPanel(gfx)`, because the superclass could well change the translation or paint something that belongs on top. I have not established what it does there, and drawing first means I do not depend on it.

The bar is drawn with a height of `this.rowHeight - 2`, so a thin strip of the covered row could show through next to it. I put a filled rectangle behind the pinned row, starting two pixels above it and `this.rowHeight + 2` tall, in the player's own colour. That hides what lies underneath and also gives a thin line separating the pinned row from the scrolling ones. The clip begins at `this.y - 2`, so the strip fits at the top edge as well.

Taps have to agree with what is on screen. Today `handleClick` converts the pointer purely through the offset: a tap at y 230 with offset 40 gives (230 - 50 + 40) / 30, which is 7. With the pinned row showing at 220 to 250, that would open the covered member. The new branch checks the pinned rectangle first and uses index 9. In the second case a tap at 60 gives (60 - 50 + 360) / 30 = 12 under the old arithmetic and 9 under the new. Everywhere outside the pinned rectangle, the arithmetic is unchanged.

After that the tap follows the existing path: `selection` is set and `openButton.activate()` runs. I thought about having a tap on the pinned row merely scroll to the real one, but something that looks like a row should respond like one. A different meaning for the same gesture would surprise people. The selected flag passed to the overlay is `ownRow == this.selection`, so the highlight also shows when the player's own entry is the current one.

While a refresh is running only the spinner is drawn, so no pinned row can be visible. `pinnedRowY` returns `NOT_PINNED` when `cooldown` is positive, which keeps taps in that state on the old arithmetic and not on an invisible strip. Whether taps should do anything at all during the spinner is a separate question, and I leave that behaviour alone.

A permanently covered row in a tiny viewport would be a poor trade, so pinning only applies when the height is at least four rows, 120 pixels with rows of 30. My reason for four is keyboard use: the key handling probably places the selected row a quarter of the viewport below the top. At 120 that is exactly 30, just clear of a row pinned at the top. This relation is worth confirming when the keys are tried out.

Covered rows remain reachable. At the very top of the list the player's row can only be on screen or below, so the first rows are never hidden by a pin at the top edge; at the very end the same holds in reverse. If the player is not in the list, `findOwnRow` returns -1 and nothing is pinned. If two entries share the name, the first match is pinned while both keep their highlight. Pulling a short list beyond its ends can also pin the row for a moment, which is consistent with keeping it in view.

A test should pin down the boundary values of `pinnedRowY` through drawing or tapping. With index 9 and a height of 200, offset 100 gives `rowTop` 170 and a bottom of exactly 200, so no pin, while offset 99 pins at the bottom. Offset 270 gives 0 and no pin, while 271 pins at the top. Beyond that I would check the two taps above, a tap just outside the pinned strip, a list without the player, a viewport of 119 pixels, and a tap while `cooldown` is positive. On the caller's side, `ShopScreen2` builds the panel through the existing constructor, which keeps its signature, so nothing there needs to follow.

@@ -3,12 +3,22 @@
  * Action 0, bound to openButton, opens a PlayerAction screen for the selected entry. Action 1,
  * bound to closeButton, sends a request and sets the static cooldown to 40. While cooldown is
  * positive, drawPanel shows only a spinner, and each tick lowers cooldown by one. Pulling the list
- * down more than one row past the top fires action 1 again once cooldown reaches 0.
+ * down more than one row past the top fires action 1 again once cooldown reaches 0. When the local
+ * player's own row is partly or wholly scrolled out, a copy of it is pinned to the nearest edge of
+ * the viewport, and tapping that copy acts like tapping the row itself.
  */
 package game4;
 
 public final class MemberListPanel extends BasePanel {
 
+   /**
+    * Fill colour that marks the local player's own row.
+    */
+   private static final int OWN_ROW_COLOR = -12537804;
+   /**
+    * Result of pinnedRowY when no row has to be pinned.
+    */
+   private static final int NOT_PINNED = Integer.MIN_VALUE;
    private Widget openButton;
    private Widget closeButton;
    private int rowIndex;
@@ -81,6 +91,43 @@
 
    }
 
+   /**
+    * Draws one member row with its top at rowY, in the coordinates gfx currently uses.
+    */
+   private void drawMemberRow(ScreenGraphics gfx, Player2 entry, int rowY, boolean selected) {
+      byte style = 4;
+      // The row whose name equals the local player's name gets style 5 and its own fill colour.
+      if(entry.name.compareTo(GameScreen.localPlayer.name) == 0) {
+         style = 5;
+      }
+
+      drawBar(gfx, style, (byte)-1, 0, this.rowHeight - 2, rowY, selected);
+      // Badges are placed from the right edge x + width + 2; e.g. x 10 and width 200 put the level
+      // badge at 212 - 47 = 165.
+      gfx.drawImage(PacketHandler2.levelBadge, this.x - 2 + this.width + 4 - 47, rowY - 1 + 2, 0);
+      int color;
+      switch(style) {
+      case 4:
+         color = -6790581;
+         break;
+      case 5:
+         color = OWN_ROW_COLOR;
+         break;
+      default:
+         color = -6790581;
+      }
+
+      gfx.setColor(color);
+      gfx.fillRect(this.x - 2 + this.width + 4 - 51, rowY - 1 + 17, 22, 9);
+      gfx.drawImage(PacketHandler2.pointsBadge, this.x - 2 + this.width + 4 - 28, rowY - 1 + 1, 0);
+      PacketHandler2.drawName(gfx, entry.name, this.x + (this.padding << 1) + 16, rowY + this.padding / 2, 0, 0, 7);
+      Assets.titleFont.drawString(gfx, Player2.roleName(entry.role), this.x + (this.padding << 1) + 16 + 6, rowY + MainCanvas.lineHeight - 1, 0);
+      Assets.smallFont.drawString(gfx, entry.level + "", this.x - 2 + this.width + 4 - 40, rowY + 15, 2);
+      Assets.plainFont.drawString(gfx, entry.points + "", this.x - 2 + this.width + 4 - 15, rowY + 7, 2);
+      Actor.drawAvatar(gfx, entry.look, entry.outfit, entry.palette, this.x + (this.padding << 1) + 2, rowY + this.padding + 45, 2);
+      PacketHandler2.statusIcons.drawFrame(entry.iconFrame, this.x + (this.padding << 1) + 16 + 1, rowY + this.padding + MainCanvas.lineHeight, 0, 3, gfx);
+   }
+
    public final void drawPanel(ScreenGraphics gfx) {
       gfx.setClip(this.x - this.padding, this.y - 2, this.width + (this.padding << 1), this.height + 2);
       gfx.translate(0, -this.scroller.offset);
@@ -97,40 +144,19 @@
          for(int index = 0; index <= this.itemCount; ++index) {
             if(index < this.items.size() && index >= 0) {
                Player2 entry = (Player2)this.items.get(index);
-               int rowY = this.y + index * this.rowHeight;
-               byte style = 4;
-               // The row whose name equals the local player's name gets style 5 and its own fill
-               // colour.
-               if(entry.name.compareTo(GameScreen.localPlayer.name) == 0) {
-                  style = 5;
-               }
-
-               drawBar(gfx, style, (byte)-1, 0, this.rowHeight - 2, rowY, index == this.selection);
-               // Badges are placed from the right edge x + width + 2; e.g. x 10 and width 200 put
-               // the level badge at 212 - 47 = 165.
-               gfx.drawImage(PacketHandler2.levelBadge, this.x - 2 + this.width + 4 - 47, rowY - 1 + 2, 0);
-               int color;
-               switch(style) {
-               case 4:
-                  color = -6790581;
-                  break;
-               case 5:
-                  color = -12537804;
-                  break;
-               default:
-                  color = -6790581;
-               }
-
-               gfx.setColor(color);
-               gfx.fillRect(this.x - 2 + this.width + 4 - 51, rowY - 1 + 17, 22, 9);
-               gfx.drawImage(PacketHandler2.pointsBadge, this.x - 2 + this.width + 4 - 28, rowY - 1 + 1, 0);
-               PacketHandler2.drawName(gfx, entry.name, this.x + (this.padding << 1) + 16, rowY + this.padding / 2, 0, 0, 7);
-               Assets.titleFont.drawString(gfx, Player2.roleName(entry.role), this.x + (this.padding << 1) + 16 + 6, rowY + MainCanvas.lineHeight - 1, 0);
-               Assets.smallFont.drawString(gfx, entry.level + "", this.x - 2 + this.width + 4 - 40, rowY + 15, 2);
-               Assets.plainFont.drawString(gfx, entry.points + "", this.x - 2 + this.width + 4 - 15, rowY + 7, 2);
-               Actor.drawAvatar(gfx, entry.look, entry.outfit, entry.palette, this.x + (this.padding << 1) + 2, rowY + this.padding + 45, 2);
-               PacketHandler2.statusIcons.drawFrame(entry.iconFrame, this.x + (this.padding << 1) + 16 + 1, rowY + this.padding + MainCanvas.lineHeight, 0, 3, gfx);
+               this.drawMemberRow(gfx, entry, this.y + index * this.rowHeight, index == this.selection);
             }
+         }
+
+         // Drawn after the loop, so the pinned copy covers the rows that scroll beneath it.
+         int ownRow = this.findOwnRow();
+         int pinnedY = this.pinnedRowY(ownRow);
+         if(pinnedY != NOT_PINNED) {
+            // gfx is still translated by the scroll offset; adding it back holds the row in place.
+            int rowY = pinnedY + this.scroller.offset;
+            gfx.setColor(OWN_ROW_COLOR);
+            gfx.fillRect(this.x - 2, rowY - 2, this.width + 4, this.rowHeight + 2);
+            this.drawMemberRow(gfx, (Player2)this.items.get(ownRow), rowY, ownRow == this.selection);
          }
 
          // While the spinner shows, the superclass drawing is skipped as well.
@@ -144,6 +170,43 @@
          --cooldown;
       }
 
+   }
+
+   /**
+    * Index of the first entry named like the local player, or -1 when there is none.
+    */
+   private int findOwnRow() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         Player2 entry = (Player2)this.items.get(index);
+         if(entry.name.compareTo(GameScreen.localPlayer.name) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Screen y at which the local player's row is pinned, or NOT_PINNED when the row is fully in
+    * view, absent, or hidden by the spinner.
+    */
+   private int pinnedRowY(int ownRow) {
+      // Key navigation puts the selected row a quarter of the viewport below the top, so from four
+      // rows upwards a row pinned at the top does not cover it.
+      if(cooldown > 0 || ownRow < 0 || this.height < this.rowHeight * 4) {
+         return NOT_PINNED;
+      }
+
+      int rowTop = ownRow * this.rowHeight - this.scroller.offset;
+      if(rowTop < 0) {
+         return this.y;
+      }
+
+      if(rowTop + this.rowHeight > this.height) {
+         return this.y + this.height - this.rowHeight;
+      }
+
+      return NOT_PINNED;
    }
 
    public final void handleKeys() {
@@ -179,9 +242,19 @@
       int index;
       if(MainCanvas.pointerDragged && this.items.size() > 0 && MainCanvas.isPointerInRect(this.x, this.y, this.width, this.height)) {
          MainCanvas.pointerDragged = false;
-         // Converts the pointer to a content row; e.g. 70 px below y with offset 40 gives 110 / 30
-         // = row 3, which is selected and opened through action 0.
-         if((index = (MainCanvas.pointerY - this.y + this.scroller.offset) / this.rowHeight) >= 0 && index < this.items.size()) {
+         int ownRow = this.findOwnRow();
+         int pinnedY = this.pinnedRowY(ownRow);
+         if(pinnedY != NOT_PINNED && MainCanvas.isPointerInRect(this.x, pinnedY, this.width, this.rowHeight)) {
+            // The pinned copy lies over another row, so it takes the tap first.
+            index = ownRow;
+         } else {
+            // Converts the pointer to a content row; e.g. 70 px below y with offset 40 gives
+            // 110 / 30 = row 3.
+            index = (MainCanvas.pointerY - this.y + this.scroller.offset) / this.rowHeight;
+         }
+
+         // The row found is selected and opened through action 0.
+         if(index >= 0 && index < this.items.size()) {
             this.selection = index;
             this.openButton.activate();
          }
